Moving across chapter boundaries can land the reader on the wrong page or in the wrong chapter. A chapter opened backwards is placed on its last page using a first estimate of its length. When the page script later reports the real page count, that placement is not corrected, and the current page can end up past the end. A queued chapter change also survives later moves. It can jump the reader away after they have turned back within the chapter. A forward move can also inherit "open at the end" from an earlier backward one. Boundary moves should always end on the page the reader asked for.

A move past either end of a chapter does not load anything at once. goToPage records pendingChapter, and for a backward move it also sets openAtEnd. Later, loadReadyChapter loads the queued index. When the main view finishes, onPageLoaded measures the chapter with computeTotalWidth. If openAtEnd is set, it puts pageIndex on pageCount - 1 and clears the flag. After that the page script may send pagingEnd, and onPagingEnd overwrites pageCount from the reported column count. It does nothing with pageIndex.

That leaves three ways for a boundary move to go wrong. The first is in onPagingEnd. The scroll-range estimate and the script's column count need not agree, and onPagingEnd never reconciles pageIndex with the new count. Take a previous chapter estimated at 6 pages that opens on pageIndex 5. If pagingEnd then reports 14 columns in double-page view, pageCount becomes (14 + 1) / 2 = 7, but pageIndex stays 5, so the reader is no longer on the last page. In portrait, a report of 4 columns makes pageCount 4 while pageIndex is still 5. That index lies outside the range goToPage itself insists on, and pageInfo then gives a position in the chapter above 1.

The second problem is in goToPage. A move that stays inside the chapter sets pageIndex and shows it, but it leaves pendingChapter as it was. Say a reader on the last page of chapter 3 swipes forward, which queues 4, and then swipes back before loadReadyChapter has run. The back move lands on a valid page, but pendingChapter is still 4, so the next loadReadyChapter takes them into chapter 4 anyway.

The third is in the forward branch. It overwrites pendingChapter but never touches openAtEnd. On a one-page chapter, a swipe back past page 0 queues the previous chapter and sets openAtEnd. A swipe forward past the end then queues the next chapter, and openAtEnd is still true. The next chapter would then open on its last page instead of its first.

For the first problem, I want onPagingEnd to know whether the current chapter was opened at its end. openAtEnd cannot serve, because onPageLoaded clears it before pagingEnd arrives. Keeping openAtEnd set until pagingEnd would be fragile, since the event may never come, and a stale flag would then leak into the next load. So I add a separate boolean. onPageLoaded sets it when it applies openAtEnd. loadChapter resets it, so it never carries over to another chapter. goToPage clears it when the reader actually changes page. In onPagingEnd, when hasPages holds, the target index is pageCount - 1 if that flag is set, and otherwise the current index clamped to pageCount - 1. Only when the target differs does it assign pageIndex and call showPageIndex, which scrolls and refreshes pageInfo and the curl provider's edge flags. With the examples above, the 14-column case moves from 5 to 6 and the 4-column case from 5 to 3. When the counts agree, nothing is scrolled. I skip the whole step when pageCount is 0, because there is then no valid page to clamp to.

The flag survives repeated pagingEnd events, so a chapter opened at its end stays there through several re-layouts until the reader moves. A goToPage to the page already shown does not count as leaving the end, so I clear the flag only when index differs from pageIndex.

For the queued move, a valid in-chapter move should cancel it. I am careful to touch openAtEnd only while a move is still queued, that is, while pendingChapter >= 0. Once loadReadyChapter has consumed the index, the load is in flight and openAtEnd belongs to it. That load may well be followed by some refresh that calls goToPage before onPageLoaded runs. Clearing openAtEnd unconditionally could then open the previous chapter on page 0. The same reasoning shapes the forward branch. It clears openAtEnd only when a queued backward move is being replaced, and leaves alone a backward load that is already underway. The forward branch needs braces now, and its else-if to FailedMoveRunnable stays as it is. The backward branch and both failure paths are not changed.

The field comments on pendingChapter and openAtEnd say who clears them, and those statements become incomplete, so I update them. I also document the new field next to them. Callers see the same methods. PageChangeTask2 still calls goToPage, and PagingFinishRunnable still calls computeTotalWidth. The only visible differences are the page chosen after pagingEnd and the loss of stale queued moves.

A test should drive a backward move, then onPageLoaded with a 6-page estimate, then onPagingEnd with pages=14 in landscape, and expect pageIndex 6. Another test should send pages=4 in portrait after pageIndex 5 and expect 3. A third should queue a forward move, make a valid backward move, and check that pendingChapter is -1. A fourth should queue back then forward on a one-page chapter and check that openAtEnd is false.

@@ -177,15 +177,22 @@
 	 */
 	int pageCount;
 	/**
-	 * The chapter waiting to be loaded, or -1 for none. goToPage sets it and loadReadyChapter
-	 * consumes it.
+	 * The chapter waiting to be loaded, or -1 for none. goToPage sets it, cancels it again when a
+	 * later move stays within the chapter, and loadReadyChapter consumes it.
 	 */
 	int pendingChapter = -1;
 	/**
 	 * Set on a backward move into the previous chapter so that onPageLoaded opens that chapter on
-	 * its last page. onPageLoaded clears it.
+	 * its last page. onPageLoaded clears it, and so does goToPage when a later move replaces the
+	 * queued one before it is loaded.
 	 */
 	boolean openAtEnd;
+	/**
+	 * Set by onPageLoaded when it opens a chapter on its last page, so that onPagingEnd keeps the
+	 * last page when the script's count differs from the first estimate. loadChapter and any move
+	 * to another page clear it.
+	 */
+	boolean stayAtEnd;
 	/**
 	 * -1 until a preload starts. preloadAdjacentPages compares it with the next chapter so that
 	 * the same chapter is not loaded twice.
@@ -548,6 +555,8 @@
 		chapterIndex = index;
 		chapterHref = item.relativePath;
 		pageIndex = 0;
+		// A chapter that is to open at its end sets this again in onPageLoaded.
+		stayAtEnd = false;
 		// The flags reset here are raised again by the load callbacks (onPageLoaded,
 		// finishLoading). Until then isPageLoaded and evaluateSync report that nothing is loaded.
 		isChapterLoading = true;
@@ -594,6 +603,8 @@
 			openAtEnd = false;
 			// For example, a previous chapter of 6 pages opens on pageIndex 5.
 			pageIndex = pageCount - 1;
+			// Kept so that a later pagingEnd with a different count still lands on the last page.
+			stayAtEnd = true;
 		}
 		new Handler().post(new PageRefreshTask3(this));
 		post(new ReloadTask2(this));
@@ -614,6 +625,18 @@
 			pageCount = isDoublePage() ? (columns + 1) / 2 : columns;
 		}
 		hasPages = pageCount > 0;
+		// The count can differ from the scroll-range estimate that onPageLoaded used. A chapter
+		// opened at its end stays on its last page, and any other page is kept within the new
+		// count. For example, 14 columns in double-page view after an estimate of 6 pages move
+		// pageIndex from 5 to 6, and 4 columns in portrait move pageIndex 5 to 3.
+		if (hasPages) {
+			int last = pageCount - 1;
+			int target = stayAtEnd ? last : Math.min(pageIndex, last);
+			if (target != pageIndex) {
+				pageIndex = target;
+				showPageIndex(pageIndex);
+			}
+		}
 		view.postInvalidate();
 		new Handler().post(new PageRefreshTask3(this));
 	}
@@ -704,12 +727,24 @@
 		// Past the last page, the next chapter is queued, or the page-moved listener is told when
 		// there is none.
 		if (index >= pageCount) {
-			if (book != null && chapterIndex + 1 < book.spine.size())
+			if (book != null && chapterIndex + 1 < book.spine.size()) {
+				// A forward move replaces a queued backward one, whose end placement must not
+				// carry over to the next chapter.
+				if (pendingChapter >= 0)
+					openAtEnd = false;
 				pendingChapter = chapterIndex + 1;
-			else if (pageMovedListener != null)
+			} else if (pageMovedListener != null)
 				post(new FailedMoveRunnable(this));
 			return;
 		}
+		// A move that stays in the chapter cancels a chapter move still queued before it. A load
+		// already under way keeps its own openAtEnd.
+		if (pendingChapter >= 0) {
+			pendingChapter = -1;
+			openAtEnd = false;
+		}
+		if (index != pageIndex)
+			stayAtEnd = false;
 		pageIndex = index;
 		showPageIndex(index);
 		pageTextPending = true;
